The playback requests in ReleaseService leave no trace in the application log. When a release, a channel stream or vendor auth data comes back wrong, we cannot tell which ids, quality or air dates were requested, or whether an optional value such as the watch id, download flag or bitrate was left out. Please log one readable line for each call to any of the four endpoints, with the values that matter for diagnosis. Show only whether the watch id and the vendor tokens are present, never their contents. Existing calls must compile unchanged, and the form fields sent must stay the same.

ReleaseService is a Retrofit interface, so its methods have no bodies in which a log statement could stand. Each one is a list of @Field parameters that Retrofit turns into a form. That is why the requests are silent today: a caller passes the arguments, Retrofit encodes them, and nothing in the interface records what was asked for. The gap matters most for the nullable parameters. A null watchId, isDownload or bitrate is dropped from the form, and that differs from sending an empty or false value, yet afterwards nothing tells the two cases apart.

The hook has to work for callers that already exist. The rest of the program obtains its instance through retrofit.create(ReleaseService::class.java), so whatever I add must remain acceptable to Retrofit's proxy. A default method with a body is risky here, because depending on the compiler's interface settings the proxy may receive the call and reject a method that has no HTTP annotation. Extension functions that wrap the endpoints would be safe, but they would log nothing until every call site switched to them.

A default parameter value solves this. Kotlin evaluates it at each call that leaves the argument out, and it can refer to the parameters declared before it. Retrofit requires an annotation on every parameter, and @Tag is the right one, because it attaches the object to the underlying request without writing it to the form. I therefore end each of the four methods with a tagged summary whose default is built from the other arguments. Constructing the summary writes the line, and its toString returns the same text, so any code that inspects the request can read it too.

For logging I use java.util.logging, which comes with the JDK and with Android and so brings no new dependency. I choose the INFO level because the default configuration normally shows it, whereas a lower level would leave the log silent until somebody changed the settings. The cost is one line per call to these endpoints, which is acceptable for requests of this kind.

The content needs some care. The vendor tokens are credentials and the watch id is an opaque value, so neither belongs in a log. Whether they are there is still useful, so a small helper reports "omitted" for null, "empty" for a string of length zero and "set" for anything else. The air dates are plain strings, so I log them verbatim and in quotes, which makes a wrong format or a stray space visible. The device model is quoted as well, because model names often contain spaces.

Take setReleaseSize called with epId 42, quality "hd", size 0 and a null bitrate. At present the form carries EP_id, quality and size, bitrate is left out, and the interface logs nothing. With the summary in place the form is identical, and the log gains "setReleaseSize EP_id=42 quality=hd size=0 bitrate=omitted". In the same way, getRelease with a null isDownload logs "is_download=omitted", while false logs "is_download=false", so the two cases can finally be told apart.

The line is written when the call is made, before the request goes out. It therefore says what was requested, not that the server answered, and a call that is cancelled or fails to connect still leaves its line. A caller that passes its own summary logs when it creates that object, and reusing one object does not log again. Ordinary Kotlin calls compile as before, but a hand-written implementation of the interface, such as a test fake, would have to accept the extra parameter. I should check whether one exists, and also whether any code takes references to these methods.

A test should create the service against a local mock server, call each method without the last argument and compare the form body with the expected fields, so that nothing from the summary leaks into it. It should also attach a handler to the logger and check for exactly one record per call. For getRelease, it should use recognisable token and watch id values and assert that none of them appears in the message, and it should cover null, empty and non-empty watch ids.

@@ -9,10 +9,33 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Tag
 import tv.obteza.data.models.rest.BaseResponse
 import tv.obteza.data.models.rest.PhoneStreamRest
 import tv.obteza.data.models.rest.ReleaseRest
 import tv.obteza.data.models.rest.VendorAuthDataRest
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ReleaseService::class.java.name)
+
+/**
+ * One-line description of a ReleaseService call, logged when it is created. It travels with the
+ * request as a Retrofit tag and is never sent as a form field.
+ */
+class ReleaseCallSummary(private val text: String) {
+    init {
+        logger.info(text)
+    }
+
+    override fun toString(): String = text
+}
+
+/** Tells whether a value is there without revealing it. */
+private fun String?.presence(): String = when {
+    this == null -> "omitted"
+    this.isEmpty() -> "empty"
+    else -> "set"
+}
 
 interface ReleaseService {
     /**
@@ -30,7 +53,14 @@
         @Field(value = "watch_id") watchId: String?,
         @Field(value = "is_download") isDownload: Boolean?,
         @Field(value = "vendor_access_token") vendorAccessToken: String,
-        @Field(value = "vendor_refresh_token") vendorRefreshToken: String
+        @Field(value = "vendor_refresh_token") vendorRefreshToken: String,
+        @Tag summary: ReleaseCallSummary = ReleaseCallSummary(
+            "getRelease EK_id=$ekId EP_id=$epId dev_model='$devModel' dev_type=$devType " +
+                "req_quality=$reqQuality watch_id=${watchId.presence()} " +
+                "is_download=${isDownload ?: "omitted"} " +
+                "vendor_access_token=${vendorAccessToken.presence()} " +
+                "vendor_refresh_token=${vendorRefreshToken.presence()}"
+        )
     ): BaseResponse<ReleaseRest>
 
     /**
@@ -46,14 +76,22 @@
         @Field(value = "dev_type") devType: String,
         @Field(value = "req_quality") reqQuality: String,
         @Field(value = "tv_air_date_start") tvAirStartDate: String,
-        @Field(value = "tv_air_date_end") tvAirEndDate: String
+        @Field(value = "tv_air_date_end") tvAirEndDate: String,
+        @Tag summary: ReleaseCallSummary = ReleaseCallSummary(
+            "getReleaseChannel stream_id=$streamId start_sec=$startSec dev_model='$devModel' " +
+                "dev_type=$devType req_quality=$reqQuality " +
+                "tv_air_date_start='$tvAirStartDate' tv_air_date_end='$tvAirEndDate'"
+        )
     ): BaseResponse<PhoneStreamRest>
 
     @FormUrlEncoded
     @POST("/v1/agregator/getVendorAuth")
     suspend fun getVendorAuth(
         @Field(value = "EK_id") ekId: Int,
-        @Field(value = "EP_id") epId: Int
+        @Field(value = "EP_id") epId: Int,
+        @Tag summary: ReleaseCallSummary = ReleaseCallSummary(
+            "getVendorAuth EK_id=$ekId EP_id=$epId"
+        )
     ): BaseResponse<VendorAuthDataRest>
 
     /**
@@ -65,6 +103,10 @@
         @Field(value = "EP_id") epId: Int,
         @Field(value = "quality") quality: String,
         @Field(value = "size") size: Long,
-        @Field(value = "bitrate") bitrate: Long?
+        @Field(value = "bitrate") bitrate: Long?,
+        @Tag summary: ReleaseCallSummary = ReleaseCallSummary(
+            "setReleaseSize EP_id=$epId quality=$quality size=$size " +
+                "bitrate=${bitrate ?: "omitted"}"
+        )
     ): BaseResponse<Any?>
 }
